The data-entry screen gives no clue when it misbehaves. A bad "type" extra either crashes it with a bare index error or, for -1, leaves it with no tab and an empty container, and nothing records which value arrived. A tab 5 request outside business mode shows a fragment whose tab is hidden, with no trace. The dial panel's open and close, its starting height and the payable updates all happen silently. The screen should log enough to explain these cases without changing what it shows or how it fails.

This screen decides most of what it shows from state it never reports. It reads the starting tab from the "type" extra, reads the business status to decide whether the fifth tab is visible, and reads the dial panel's height from its layout params. After that it swaps fragments and animates the panel, all without a single log line. When something looks wrong on the device, logcat has nothing to say about which of these inputs caused it.

The sharpest gap is in showTab. The only protection on the tab index is a comment saying the extra must lie between 0 and 4. An extra of 5 gets past the currentTab check, deselects every tab in the loop, then fails on TAB_TITLES[type] with an ArrayIndexOutOfBoundsException. The trace points at the array access and does not say where the 5 came from. An extra of -1 is quieter and worse. On the first call currentTab probably still holds its starting value of -1, so the equality check returns at once. No fragment goes into the container, no tab is selected, and nothing fails. So I want a range check on type that logs an error with the value and the valid range.

That check has to come before the equality check, or the -1 case never reaches it. It only logs and then lets the method continue. The 5 still throws the same exception from the same line, and the -1 still returns. The task asks for diagnostics, not a new failure mode. Turning a crash into a silently defaulted tab would hide the very caller bug the log is meant to expose. The range comes from TABS.length, so the message stays right if the arrays grow.

The rest of showTab gets two short lines. A verbose line notes that a tap on the already selected tab keeps its fragment. A debug line records the switch as previous tab and new tab. That line goes before currentTab is overwritten and does not index TABS, so it cannot throw ahead of the original failure point. For an extra of 2 on a fresh screen the log reads "showTab: -1 -> 2", and behaviour is otherwise identical. For an extra of 5 the log first reads "showTab: type 5 is outside 0..4", then "showTab: -1 -> 5", then the same exception as today.

In onCreate the business status is currently read inline inside the setVisibility call. I pull it into a local so that one value drives the visibility and also goes into the log. loadStatus is still called exactly once. The extra is likewise read into a local, along with whether it is present at all. A log line can then say whether tab 0 came from an explicit 0 or from the default. A missing extra and an explicit zero look the same to the current code, and that ambiguity is exactly what someone chasing a wrong starting tab needs resolved.

One combination deserves a warning: the extra names the last tab while the status is not 1. The fifth tab view has just been set to GONE, but showTab will still load the profits tax fragment. The row then shows no selected tab above a fragment the user cannot navigate back to. I log that as a warning instead of blocking it, because changing which fragment opens is outside this task.

The panel height also needs a look. viewHeight is taken straight from getLayoutParams().height. If the layout ever declares the panel as match_parent or wrap_content, that value is -1 or -2, not pixels. openBiaoPan would then step the height through those constants instead of growing the panel. If it is 0, there is nothing to open to. A warning in onCreate whenever viewHeight is not positive catches this at startup rather than as a mysterious dial that never reappears.

For the panel animation I log only real transitions. The three fragments that drag lists call openBiaoPan or closeBiaoPan repeatedly, so a line per call would flood the log. Inside the isOpen guards each method runs once per state change. There I log the target height when opening and biaoPan.getHeight() when closing. That start height is informative: it is below viewHeight when a close interrupts an opening animation, and it is 0 if the panel has not been laid out yet.

The payable listener gets a debug line with the raw amount before formatting. An amount of 40000 logs "Payable changed to 40000" and still shows HK$ 40,000. onResume notes that it is pushing the current value, which tells a resume-driven update apart from a change notified by TaxDataManager. The listener's registration and removal in onCreate and onDestroy are logged as well. A leaked or missing listener would show up as an unbalanced pair across activity instances.

All of this goes through android.util.Log with one TAG constant on the class, so the import and the constant are part of the work. The tag is the class name, well under the platform's length limit. Levels are chosen so that a normal run at debug level tells the story and the verbose tap-on-same-tab line stays out of the way. No public method changes signature. openBiaoPan and closeBiaoPan keep their names and behaviour, and every caller gets exactly what it gets today.

A test should pin down that the logging changes nothing observable. With an extra of 5, showTab must still throw ArrayIndexOutOfBoundsException. With an extra of -1, the container must stay empty and no exception is raised. With status other than 1 and an extra of 4, the fragment must still load. A Robolectric test can also check the log content through its shadow log. Expected lines are the "outside 0..4" error for both bad extras, the business-mode warning for the last case, and exactly one open or close line per state change even when openBiaoPan is called several times in a row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class ActivityHome extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ActivityHome";
+
     /**
      * Indexed by the "type" extra that ActivityMain.toHomeTabActivity passes.
      */
@@ -65,6 +68,7 @@
 
         @Override
         public void onPayableChanged(long amount) {
+            Log.d(TAG, "Payable changed to " + amount);
             // Whole dollars with grouping, so 40000 shows as HK$ 40,000 and 0 as HK$ 0.
             payableTv.setText(new DecimalFormat("HK$ #,##0").format(amount));
         }
@@ -84,15 +88,30 @@
         biaoPan = findViewById(R.id.main_biaopan);
         payableTv = findViewById(R.id.main_tax_result);
         viewHeight = biaoPan.getLayoutParams().height;
+        if (viewHeight <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants rather than pixel heights, and
+            // zero leaves nothing to open to, so openBiaoPan cannot grow the panel smoothly.
+            Log.w(TAG, "Dial panel layout height is " + viewHeight + ", not a fixed pixel height");
+        }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
         // The profits tax tab shows only in business mode, like its tile on the main screen.
-        findViewById(R.id.home_tab_5).setVisibility(TaxDataManager.getInstance().loadStatus(this) == 1 ? View.VISIBLE : View.GONE);
+        int status = TaxDataManager.getInstance().loadStatus(this);
+        findViewById(R.id.home_tab_5).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         TaxDataManager.getInstance().addListener(mDataChangeListener);
+        Log.d(TAG, "Registered payable listener");
         // Without the extra the first tab opens; the value must lie between 0 and 4, the index
         // range of the arrays.
-        showTab(getIntent().getIntExtra("type", 0));
+        boolean hasType = getIntent().hasExtra("type");
+        int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: status=" + status + ", type=" + type + (hasType ? "" : " (no extra, default)")
+                + ", panel height=" + viewHeight);
+        if (type == TABS.length - 1 && status != 1) {
+            // The tab view stays hidden, so the fragment shows with no selected tab in the row.
+            Log.w(TAG, "Profits tax tab requested while not in business mode (status=" + status + ")");
+        }
+        showTab(type);
     }
 
     @Override
@@ -100,12 +119,14 @@
         super.onResume();
         // Sets the dial from the current value on each resume instead of waiting for the next
         // change.
+        Log.d(TAG, "onResume: pushing current payable");
         mDataChangeListener.onPayableChanged(TaxDataManager.getInstance().getCurrentPayable());
     }
 
     @Override
     protected void onDestroy() {
         TaxDataManager.getInstance().removeListener(mDataChangeListener);
+        Log.d(TAG, "Removed payable listener");
         super.onDestroy();
     }
 
@@ -120,11 +141,18 @@
 
     @SuppressWarnings("unchecked")
     private void showTab(int type) {
+        if (type < 0 || type >= TABS.length) {
+            // Logged before the equality check: a type of -1 would otherwise return silently
+            // below and leave the container empty, and any other value fails further down.
+            Log.e(TAG, "showTab: type " + type + " is outside 0.." + (TABS.length - 1));
+        }
         // Tapping the tab that is already selected keeps its fragment instead of replacing it with
         // a fresh one.
         if (type == currentTab) {
+            Log.v(TAG, "showTab: tab " + type + " is already selected");
             return;
         }
+        Log.d(TAG, "showTab: " + currentTab + " -> " + type);
         currentTab = type;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == type);
@@ -143,6 +171,8 @@
     public void openBiaoPan() {
         if (!isOpen) {
             isOpen = true;
+            // Only state changes are logged; the calls from every list drag are not.
+            Log.d(TAG, "Opening dial panel to " + viewHeight);
             animateHeight(biaoPan, 0, viewHeight);
         }
     }
@@ -150,6 +180,7 @@
     public void closeBiaoPan() {
         if (isOpen) {
             isOpen = false;
+            Log.d(TAG, "Closing dial panel from " + biaoPan.getHeight());
             // Closes from the height the panel has at that moment, which is less than viewHeight
             // while an opening animation is still running.
             animateHeight(biaoPan, biaoPan.getHeight(), 0);
